While a voiceover is being recorded, the panel shows only the level of the present moment. A shouted word or a bump turns the bar red for an instant, then leaves nothing behind, so anyone reading a script instead of watching the screen cannot tell whether the take overloaded. Keep the bar as it is, but also show the loudest recent level for a second or so, the last several seconds of levels as a small running picture, and a warning light that stays on for the rest of the take once the level reaches red. Each new take should start clean.

The recording layout hands `s.level` straight to `LevelMeter`, and that composable knows nothing else. It takes the square root, clamps it to the range 0 to 1, picks one of three colors and draws one box of that width. Every new level replaces the previous one completely, so the meter has no memory at all.

That is a poor fit for what the meter is for. The person recording has their eyes on a script or on the picture they are narrating, and the question they bring to the panel is whether the take is still usable. A red bar that lasts for a single update answers it only for someone who happens to be looking at that instant, and the next step offered under the meter is to stop and place the take.

Take a level of 0.9 reported at 2.31 seconds, followed by 0.04 at 2.38 and 0.04 again at 2.41. Under the present lines the first gives a `shown` of about 0.95, which is above .92, so the bar is red and nearly full. The second gives 0.2, a green bar over a fifth of the track. From then on the panel looks exactly as it would if the loud moment had never happened.

I want three kinds of memory with different lifetimes: a marker on the bar that holds the recent peak, a strip with the last few seconds, and a lamp that latches on the first red level. The marker helps with setting the distance to the microphone, the strip shows where the loud spot was, and the lamp is the one that still answers the question after a long take. Any one of them alone leaves a gap that the others fill.

All three can come from one small value, `LevelTrace`, which holds a list of bars, the index of the newest one and the overload flag. The peak needs no field of its own, because it is the maximum of the last 15 bars. Making it immutable, with a `plus` that returns the next trace, keeps the arithmetic away from composition, and making it internal lets a plain unit test reach it.

The alternative I consider first is to append every emitted level to a list. That ties the width of the strip to however often the recorder reports, which the panel does not control and which I would have to go and check. Placing levels by `s.elapsed` avoids the dependence: each bar covers a tenth of a second and keeps the loudest level that falls in it, so 60 bars are always six seconds and a short spike is not averaged away.

In the example above, 2.31 and 2.38 both land in tenth 23, so that bar stays at 0.9 although the second level is 0.04. The level at 2.41 opens tenth 24. The peak stays 0.9 for as long as tenth 23 is among the newest fifteen, which means through tenth 37, and it drops once a level arrives at 3.8 seconds. The lamp goes on at 2.31 and stays on.

Another option is to keep this history in the view model, where it would survive the panel being recreated. I decide against it because it is purely a matter of display: nothing about placing the take depends on it. The cost is that a configuration change in the middle of a take probably starts the strip and the lamp afresh, since `remember` does not outlive that. I accept this for a meter aid, and it can be lifted later without changing the drawing.

The trace is remembered inside the `Recording` branch, so it goes away when that layout leaves the screen and the next take begins empty. There is one way around that: if the states between two takes are never composed, the branch would stay alive across both. The clock then runs backwards, so `plus` treats a smaller tenth as a new take and starts over from an empty trace. Elapsed time is also clamped at zero tenths, so that this restart cannot call itself forever on a negative value.

Gaps need a decision too. If no state reaches the panel for a while, perhaps because the app is in the background, the next level may be many tenths later. Putting it directly beside the old bar would misrepresent time, so the missing tenths become zero bars. With the last level in tenth 20 and the next at 5.05 seconds, tenth 50, that is 29 empty bars between them. The fill is capped at 60, so a very long absence does not build a huge list only to throw it away. An empty trace inserts no gap, because a panel that first appears in the middle of a take has not missed anything it could show.

Updating the trace is a side effect, so it belongs in a `LaunchedEffect` keyed on the state and not in the composable body, where writing state that is also read there would invite repeated recomposition. The trace is therefore probably a frame behind the bar. To stop the marker from sitting inside the fill when the level jumps, the meter uses the larger of the held peak and the current level. When the two are equal, the marker has the same color as the fill and ends at the same edge, so it simply disappears into it.

The strip, the marker and the bar have to agree on what red means, so the square-root scale and the color choice move into `levelShown` and `levelTint`, with the .92 limit named because the lamp tests it as well. The values stay as they are: the bar has the same width and color for any given level as it has today. The lamp likewise reacts to the scaled value, so it lights above a raw level of about 0.846.

In the layout the bar gives up a little width so that the lamp can sit beside it, which is why `LevelMeter` now takes a modifier in place of filling the width by itself. The strip goes below, 56dp tall, so the panel grows while recording. I add no wording, because a label would need new string resources in every language the app ships, and shape and color already match the vocabulary of the bar. The signature change is harmless because `LevelMeter` is private.

A test should pin `LevelTrace` directly: two levels in one tenth keep the louder one, the peak survives through the fifteenth bar and is gone on the next, the overload flag stays set after quiet levels, a gap produces the right number of zero bars, the list never exceeds 60, and a smaller elapsed time yields a trace holding only the new level. A level of 0.84 should leave the lamp off and 0.85 should light it. The drawing itself I would check by eye on a device, during a short take and during one longer than six seconds.

@@ -2,8 +2,9 @@
  * Renders the voiceover panel from the VoiceoverViewModel's ui state, switching between idle,
  * count-in and recording layouts. Each button forwards to the view model: start and stop receive
  * the EditorViewModel, and discard takes nothing. Closing the panel always discards before
- * dismissing, while the stop button calls stop and then dismisses. A private level meter turns the
- * recording level into a colored bar.
+ * dismissing, while the stop button calls stop and then dismisses. While recording, a level meter
+ * shows the current level and the recent peak, a lamp remembers whether the take went into the red,
+ * and a strip of bars shows the last seconds.
  */
 package app.concat.editor.ui.editor
 
@@ -11,11 +12,13 @@
 import android.content.pm.PackageManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -30,10 +34,16 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -129,6 +139,9 @@
 
                 is VoiceoverState.Recording -> {
                     val t = s.elapsed
+                    // Remembered in this branch only, so every take starts with an empty trace.
+                    var trace by remember { mutableStateOf(LevelTrace()) }
+                    LaunchedEffect(s) { trace = trace.plus(s.elapsed.toDouble(), s.level) }
                     // Elapsed is split into whole seconds and a fraction for the clock, so 75.37
                     // becomes 75, formatted as 1:15.3; tenths are truncated, not rounded.
                     val whole = t.toLong()
@@ -141,8 +154,17 @@
                         fontSize = 20.sp,
                         fontFamily = FontFamily.Monospace,
                     )
-                    // The meter redraws with each new level the state emits while recording.
-                    LevelMeter(s.level)
+                    // The meter redraws with each new level the state emits while recording; the
+                    // lamp and the strip below follow the trace built from those levels.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        LevelMeter(level = s.level, peak = trace.peak, modifier = Modifier.weight(1f))
+                        OverloadLamp(lit = trace.overloaded)
+                    }
+                    LevelHistory(trace.bars)
                     // Stop is the only button here that also closes the panel.
                     Button(
                         onClick = {
@@ -164,27 +186,81 @@
     }
 }
 
-/** Level meter: green, yellow above 75% and red above 92% of full scale. */
+private const val BARS_PER_SECOND = 10
+
+/** Six seconds of bars. */
+private const val HISTORY_BARS = 60
+
+/** The peak marker holds for a second and a half. */
+private const val HOLD_BARS = 15
+
+/** Scaled level above which the meter is red and the take counts as overloaded. */
+private const val RED_ABOVE = .92f
+
+/**
+ * The levels of one take so far. Each bar covers a tenth of a second and keeps the loudest level
+ * reported in it, so a short spike survives however often levels arrive. [slot] is the tenth that
+ * the last bar covers, or -1 before the first level.
+ */
+internal data class LevelTrace(
+    val slot: Long = -1L,
+    val bars: List<Float> = emptyList(),
+    val overloaded: Boolean = false,
+) {
+    /** Loudest raw level among the most recent bars. */
+    val peak: Float get() = bars.takeLast(HOLD_BARS).maxOrNull() ?: 0f
+
+    /** The trace after [level] was reported at [elapsed] seconds into the take. */
+    fun plus(elapsed: Double, level: Float): LevelTrace {
+        val now = (elapsed * BARS_PER_SECOND).toLong().coerceAtLeast(0L)
+        // The clock only runs backwards when another take has begun.
+        if (now < slot) return LevelTrace().plus(elapsed, level)
+        val grown = if (now == slot) {
+            bars.dropLast(1) + maxOf(bars.last(), level)
+        } else {
+            // Tenths for which no level arrived stay empty, so the strip keeps true time.
+            val missed = if (bars.isEmpty()) 0L else now - slot - 1
+            bars + List(missed.coerceAtMost(HISTORY_BARS.toLong()).toInt()) { 0f } + level
+        }
+        return LevelTrace(
+            slot = now,
+            bars = grown.takeLast(HISTORY_BARS),
+            overloaded = overloaded || levelShown(level) > RED_ABOVE,
+        )
+    }
+}
+
+/** Square-root scale: small levels are boosted, so a level of 0.25 is shown at half size. */
+private fun levelShown(level: Float): Float = sqrt(level).coerceIn(0f, 1f)
+
+/**
+ * Color for a level already scaled by [levelShown], so the raw level turns yellow above 0.5625 and
+ * red above about 0.846.
+ */
+private fun levelTint(shown: Float): Color = when {
+    shown > RED_ABOVE -> Color(0xFFFF375F)
+    shown > .75f -> Color(0xFFFFD60A)
+    else -> Color(0xFF30D158)
+}
+
+/**
+ * Level meter: green, yellow above 75% and red above 92% of full scale, with a thin marker at the
+ * recent [peak].
+ */
 @Composable
-private fun LevelMeter(level: Float) {
+private fun LevelMeter(level: Float, peak: Float, modifier: Modifier = Modifier) {
     // A 14dp-tall track with 7dp corners, which gives fully rounded ends.
     Box(
-        modifier = Modifier
-            .fillMaxWidth()
+        modifier = modifier
             .height(14.dp)
             .clip(RoundedCornerShape(7.dp))
             .background(Palette.raised),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Small levels are boosted, so a level of 0.25 fills half the bar.
-        val shown = sqrt(level).coerceIn(0f, 1f)  // square-root scale
-        // The thresholds test the scaled value, so the raw level turns yellow above 0.5625 and red
-        // above about 0.846.
-        val tint = when {
-            shown > .92f -> Color(0xFFFF375F)
-            shown > .75f -> Color(0xFFFFD60A)
-            else -> Color(0xFF30D158)
-        }
+        val shown = levelShown(level)
+        val tint = levelTint(shown)
+        // The trace can be a frame behind the level, so the marker never falls inside the fill.
+        val held = levelShown(maxOf(peak, level))
         // The fill takes the scaled fraction of the track width, starting from the left edge.
         Box(
             Modifier
@@ -192,5 +268,48 @@
                 .fillMaxHeight()
                 .background(tint),
         )
-    }
-}
+        // The marker sits at the right edge of a box as wide as the held peak.
+        Box(
+            modifier = Modifier.fillMaxWidth(held).fillMaxHeight(),
+            contentAlignment = Alignment.CenterEnd,
+        ) {
+            Box(Modifier.width(3.dp).fillMaxHeight().background(levelTint(held)))
+        }
+    }
+}
+
+/** Turns red with the first overloaded level and stays lit for the rest of the take. */
+@Composable
+private fun OverloadLamp(lit: Boolean) {
+    Box(
+        Modifier
+            .size(14.dp)
+            .clip(CircleShape)
+            .background(if (lit) levelTint(1f) else Palette.raised),
+    )
+}
+
+/** The last seconds of the take as centered bars, newest at the right, colored like the meter. */
+@Composable
+private fun LevelHistory(bars: List<Float>) {
+    Canvas(
+        Modifier
+            .fillMaxWidth()
+            .height(56.dp)
+            .clip(RoundedCornerShape(7.dp))
+            .background(Palette.raised),
+    ) {
+        val step = size.width / HISTORY_BARS
+        // A take shorter than the strip leaves the left part blank.
+        val left = size.width - step * bars.size
+        bars.forEachIndexed { i, level ->
+            val shown = levelShown(level)
+            val tall = size.height * shown
+            drawRect(
+                color = levelTint(shown),
+                topLeft = Offset(left + step * i, (size.height - tall) / 2f),
+                size = Size(step * .7f, tall),
+            )
+        }
+    }
+}
